The alarm test only ever selects or deletes one id at a time. Nothing checks that asking for several ids returns exactly those alarms. Nothing checks what happens when a delete names one alarm that exists and one that does not. The wanted coverage is that the bad id is reported as an error, the real alarm is still removed, and the remaining alarms survive until a delete-all clears them.

The existing test sets alarms 4 and 6 and reads them back through `getAlarms`, either all at once or for the single id 6. It deletes alarm 4 twice, expecting one error the second time, and finishes with `deleteAlarmDefinitions`. Every selective call passes a one-element list built with `Collections.singletonList`. Requests that name several ids at once are never exercised. The likeliest slip in a device or service implementation is in how it handles such a list: for example, stopping at the first unknown id, or failing the whole request instead of the one entry.

I want a second test method with its own device, so the existing sequence stays untouched and each scenario reads on its own. It sets alarms 1, 2 and 3 with three separate `setAlarms` calls, exactly as the existing test does. It then selects ids 1 and 3 and expects exactly those two back, in the order they were set. Next it deletes ids 2 and 9. Under the current test an unknown id yields one error per id, so this request should report an error count of 1. Reading all alarms afterwards must give 1 and 3, which shows that id 2 was removed despite the failure on 9. A delete-all then succeeds and empties `device.alarmConfigs`. A second delete-all returns `BasicCommandResult.FAILURE`, matching what the existing test shows on a fresh device with no alarms.

Writing `Arrays.asList(alarm(1), alarm(3))` inline works, but it repeats for every expected list. A small varargs helper next to `alarm(int)` keeps the assertions short and reads as the ids themselves. It returns a plain `ArrayList`. These lists compare equal because protobuf messages compare by value, as the existing comment on `alarm` says, and `List.equals` compares element by element regardless of the list class. The helper needs `ArrayList` and `List` imported from `java.util`, in alphabetical order beside the imports already there.

Some things I deliberately leave alone. I do not compare `device.alarmConfigs` against a list, since its element type is only probably the same message type. The existing test only ever checks it with `isEmpty`, and I stay with that. I also pick selected ids in ascending order that matches the set order. That way the expectation does not depend on whether the device answers in request order or storage order, which is a separate question.

As a worked example, after the three sets, `getAlarms(false, Arrays.asList(1, 3))` should yield a list equal to `alarms(1, 3)`. `deleteAlarms(false, Arrays.asList(2, 9))` should give `getErrorCount()` of 1, where a request that aborted on the bad id would probably give a different count or leave alarm 2 behind. `getAlarms(true, null)` should then yield `alarms(1, 3)` rather than all three alarms.

@@ -15,9 +15,11 @@
 import com.quanora.payload.proto.RelayPb;
 import com.quanora.stub.device.StandInDevice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -30,6 +32,34 @@
 	 */
 	private static AlarmPb.AlarmConfig alarm(int id) {
 		return AlarmPb.AlarmConfig.newBuilder().setAlarmId(id).build();
+	}
+
+	/** The alarms for the given ids, in the order given. */
+	private static List<AlarmPb.AlarmConfig> alarms(int... ids) {
+		List<AlarmPb.AlarmConfig> list = new ArrayList<AlarmPb.AlarmConfig>();
+		for (int id : ids) {
+			list.add(alarm(id));
+		}
+		return list;
+	}
+
+	@Test
+	public void selectedAlarmsAndPartialDeletes() throws Exception {
+		StandInDevice device = callIn(true, true);
+		DeviceServiceGPB service = new DeviceServiceGPB(nextProcessor().session, true, COMMAND_TIMEOUT_SECONDS);
+		service.setAlarms(alarm(1));
+		service.setAlarms(alarm(2));
+		service.setAlarms(alarm(3));
+		// Selecting two of the three ids returns just those, in the order set.
+		assertEquals(alarms(1, 3), service.getAlarms(false, Arrays.asList(1, 3)).getMessageBlock().getAlarmConfigList());
+		// A delete naming one present and one unknown id reports one error, yet still removes the
+		// alarm that existed.
+		assertEquals(1, service.deleteAlarms(false, Arrays.asList(2, 9)).getErrorCount());
+		assertEquals(alarms(1, 3), service.getAlarms(true, null).getMessageBlock().getAlarmConfigList());
+		assertEquals(BasicCommandResult.SUCCESS, service.deleteAlarmDefinitions());
+		assertTrue(device.alarmConfigs.isEmpty());
+		// With nothing left, a second delete-all fails as it does on a fresh device.
+		assertEquals(BasicCommandResult.FAILURE, service.deleteAlarmDefinitions());
 	}
 
 	@Test
